The trade checks in the product tests read the log one message at a time. Every check walks the whole log from the start and rebuilds the box-prefixed text for each entry it compares. Back-to-back checks on the same logs walk the same entries again. When one of these checks fails, it gives a bare assertion error that doesn't say which expected line was missing.

I want each group of expected log lines checked in a single walk over the log, stopping once all of them are found. A failure should name every missing message. The meaning of whole-line matching must not change.

Every trade result in these tests is checked through `logged`. It iterates over `ShadowLog.getLogs()` and compares each item's `msg` with `"║ " + message`. That concatenation sits inside the loop body, so it builds a new string for every log item visited. The compiler does not hoist it. A log of N items therefore costs up to N string builds and N comparisons for a single check.

The tests also rarely ask about one line alone. The buy-channel test asks for the failed detail page and then the unpaid message straight after one idle. The no-buy-URL test asks for `code 1` and then the unpaid message, and later for the successful detail page and then `TYPEPAY`. Each of those pairs walks the same unchanged log twice from the beginning.

The log is probably not small. The box prefix suggests a formatting logger that writes one item per line of each box. Network and SDK output probably adds many lines to the log before the trade callback's lines appear. Depending on the Robolectric version, `getLogs()` may also hand back a fresh copy of the list on every call, which makes each repeated walk cost more.

So the hot spot is the per-check scan, and I want three things from it. The prefix should be built once per expected message instead of once per log item. All messages a test expects at one point should be looked for in the same walk. The walk should end as soon as every one of them has turned up.

I plan to keep the expected box lines in a `LinkedHashSet` and remove each log item's `msg` from it as the log is walked. When the set is empty, the scan breaks. Whatever remains after the walk is what was not logged, with the prefix stripped back off for reporting. A set lookup per item replaces a string build plus an equals per item per message. The insertion order keeps the report in the order the test listed the messages.

Matching stays whole-line. Removing an exact string from the set only succeeds when `item.msg` equals `"║ " + message` character for character. A message that is only the start of a longer logged line still does not count, which is what the existing comment promises.

A `msg` of null is harmless, because removing null from a `LinkedHashSet` simply finds nothing. Passing the same message twice collapses to one entry, which is fine. Passing no messages gives an empty set, and the loop breaks on its first item.

I considered building a set of all logged lines once and answering every later check from it. The log changes between checks, though. The tests click, idle and even clear the log in between, so such a snapshot would be stale or would need careful invalidation at every site. Checking the messages that belong together in one call keeps each check reading the log as it stands at that moment.

I also considered just hoisting the concatenation out of the loop. That removes the per-item string builds but still walks the log once per message. It also leaves the unhelpful failure, where `assertTrue` on a boolean fails with no message at all.

The assertion side gets sharper at the same time. A helper compares `Collections.emptySet()` with the set of missing messages, using the `assertEquals` already imported. On failure, JUnit prints the missing messages.

Take the unpaid check in the no-buy-URL test with a log of N items where `code 1` is present but the unpaid line is not. Today, `logged("code 1")` builds up to N prefixed strings and returns true. Then `logged("msg 未支付")` builds N more, finds nothing, and `assertTrue` throws a bare `AssertionError`. With the new helper, the two box lines are built once and the log is walked once. The result is a failure reading "expected:<[]> but was:<[msg 未支付]>".

When both lines are present, and the unpaid line sits at item k after `code 1`, the walk stops at item k instead of walking the log from the start once for each of the two messages.

The single-message `logged` stays for the negative check, `assertFalse(logged("alibaba 显示商品详情页成功"))`. It now delegates to the same scan and asks whether nothing is missing. A negative check has to see the whole log anyway, so no early exit is lost there. Its meaning and its one existing caller stay as they are.

At the call sites, the paired `assertTrue(logged(...))` lines become one grouped assertion each. The single positive checks, the init line and the unpaid line after the sheet tap, move to the same helper for the named failure. No check is dropped or loosened: every message asserted today is still asserted present, and the successful detail page before paying is still asserted absent. `ShadowLog.clear()` before the sheet tap stays, so that check still sees only what the tap logged.

The prefix moves into a constant, `BOX`. This lets the scan strip it with `substring(BOX.length())`, which is 2 here. The new helpers need imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`. The comment on `logged` about whole-line matching moves onto the scanning helper, where the matching now happens.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -68,16 +71,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The prefix of every line in the logger's box. */
+    private static final String BOX = "║ ";
+
     /** What the trade callback and the trade init wrote to the log, as a line of the logger's box. */
     private static boolean logged(String message) {
+        return notLogged(message).isEmpty();
+    }
+
+    /**
+     * Which of the given messages no line of the logger's box matches, in the order given. All
+     * messages are looked for in one pass over the log, which ends as soon as every one has been
+     * found, and each message is prefixed once rather than once per log item.
+     */
+    private static Set<String> notLogged(String... messages) {
+        Set<String> pending = new LinkedHashSet<>();
+        for (String message : messages) {
+            pending.add(BOX + message);
+        }
         // Only whole lines match, so a message that is the start of a longer logged line does not
         // count.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (("║ " + message).equals(item.msg)) {
-                return true;
+            if (pending.isEmpty()) {
+                break;
             }
-        }
-        return false;
+            pending.remove(item.msg);
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String line : pending) {
+            missing.add(line.substring(BOX.length()));
+        }
+        return missing;
+    }
+
+    /** Fails naming every given message that was not logged, after a single pass over the log. */
+    private static void assertLogged(String... messages) {
+        assertEquals(Collections.emptySet(), notLogged(messages));
     }
 
     /**
@@ -207,21 +236,20 @@
     public void buyChannelAndSkuRowGoThroughTradeSdk() {
         // Idling first lets the trade SDK's init callback log its success.
         ShadowLooper.idleMainLooper();
-        assertTrue(logged("alibaba 初始化成功"));
+        assertLogged("alibaba 初始化成功");
         ProductDetailActivity product = openProduct(3);
         // On product 3 the first channel's check button goes to the trade SDK, which logs a failed
-        // detail page and an unpaid result.
+        // detail page and an unpaid result; both are looked for in one pass over the log.
         section(product, R.id.ll_sku_classify, 0).findViewById(R.id.tv_check).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(logged("alibaba 显示商品详情页失败"));
-        assertTrue(logged("msg 未支付"));
+        assertLogged("alibaba 显示商品详情页失败", "msg 未支付");
 
         // Clears the log so the next check sees only what the sheet tap logs.
         ShadowLog.clear();
         // A sheet row from article 16 goes through the same trade callback.
         ListView sheet = openSkuSheet(16);
         tap(sheet, 0);
-        assertTrue(logged("msg 未支付"));
+        assertLogged("msg 未支付");
     }
 
     @Test
@@ -255,8 +283,7 @@
         // successful detail page.
         check.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(logged("code 1"));
-        assertTrue(logged("msg 未支付"));
+        assertLogged("code 1", "msg 未支付");
         assertFalse(logged("alibaba 显示商品详情页成功"));
         // The paid flag is static SDK state, so the finally block resets it even when an assertion
         // fails, keeping other tests unpaid.
@@ -264,8 +291,7 @@
         try {
             check.performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(logged("alibaba 显示商品详情页成功"));
-            assertTrue(logged("alibaba TYPEPAY"));
+            assertLogged("alibaba 显示商品详情页成功", "alibaba TYPEPAY");
         } finally {
             AliTradeSDK.setPaidForTesting(false);
         }
